Keep header, content and footer rows apart whatever view type an adapter returns. Today a footer type below zero can be created through the content hook, or even as a header. A content type of -20000 or less is created as a footer, and one equal to `TYPE_HEADER` as a header. The wrong hook then runs with a number the adapter never chose, so the row is wrong or missing. Each row should reach its own section's hook with exactly the type that section returned. Types that work today should keep working, and the hooks should document what a holder reports.

All three sections share the one int that RecyclerView uses as a view type. `getItemViewType` passes a content type through untouched and turns a footer type into `TYPE_FOOTER_BASE` minus that type. `onCreateViewHolder` then has only the number to go on: equal to `TYPE_HEADER` means header, at or below `TYPE_FOOTER_BASE` means footer, and anything else means content. That reading is only right if the hooks stay within ranges that nothing enforces.

The comment on `TYPE_FOOTER_BASE` says footer types are stored below it so they never meet content types. That holds only for footer types that are zero or more and not so large that the subtraction wraps. It also assumes that no content type sits in the footer range or equals the header constant. View types in RecyclerView are arbitrary ints, and neither hook says that this base class expects less.

Take a footer type of -1. The present arithmetic gives -20000 + 1, which is -19999. That is neither the header value nor at or below -20000, so creation goes to `onCreateContentViewHolder` with -19999, a number no hook ever returned. A footer type of -10000 is worse: it is stored as -10000, which is exactly `TYPE_HEADER`, so the row is created through `onCreateEmptyViewHolder`.

Content fails in the mirrored way. A content type of -20001 passes straight through, satisfies the footer test, and reaches `onCreateFooterViewHolder` with type 1. A content type of -10000 is taken for a header. In both cases `onHolderCreated` is skipped as well, since it runs only on the content path.

The simplest answer would be to reject such types with an exception, but that turns a legal return value into a crash without giving the adapter what it asked for. Moving `TYPE_FOOTER_BASE` or `TYPE_HEADER` further away is no better: it only shifts the collision, and both constants are public, so other code may rely on their values. No fixed formula can work either, because two sections that may each return any int do not fit into one int.

So I keep the present numbers wherever they are unambiguous and set aside a small zone at the very bottom of the int range for the rest. A content type above -20000 that is not -10000 is stored as itself. A footer type from zero up to a high limit is stored by the same subtraction as now. Any other type is remembered in a list for its section, and its index there gives the stored number. Creation reads the number back through the same list, so the hook receives the original type.

With the new lines, and assuming each is the first of its kind, footer type -1 is stored as -2146483648 and `onCreateFooterViewHolder` receives -1 again. Content type -20001 is stored as -2147483648, and `onCreateContentViewHolder` receives -20001, followed by `onHolderCreated` as for any content row. An ordinary footer type of 1 is still stored as -20001, and the content type that used to clash with it now has a number of its own.

The zone has to stay clear of footer types that work today. Layout resource ids make natural view types and are large: 0x7f0b0000 is 2131427328, which the subtraction stores as -2131447328. The reserved zone ends at -2145483648, well below that. Footer types above 2145463648 go through the list, which also covers the wrap at the top: `Integer.MAX_VALUE` currently wraps to 2147463649 and looks like content. The few types just above the limit that did not wrap get a different stored number, but still reach the footer hook with their own value.

I make the lists static rather than giving each adapter its own. Several RecyclerViews may share a recycled view pool, which matches holders by stored type alone. With lists per adapter, two adapters that meet their unusual types in a different order would give the same number different meanings, and the pool could hand over the wrong holder. A shared list gives equal types in the same section equal numbers everywhere in the process. These lists are plain `ArrayList`s without locking, which suits view types being asked for on the main thread.

The cost is a linear lookup, but only for types that need moving; common ones return after a comparison or two. The lists grow with the number of distinct moved types, not with rows. An adapter producing an endless stream of distinct types already defeats recycling, so I do not add a more elaborate structure for it.

One consequence belongs in the documentation. For a moved type, a holder's own `getItemViewType` reports the stored number, not the one the hook returned. Footer holders already report a stored number today, but for content this is new, so both hooks get a comment saying so. `TYPE_HEADER` is public, so an adapter might return it for a content row on purpose to get the empty view; I think that unlikely, but it still has to be checked. `LoadMoreAdapter` overrides the footer type hook along with the header and footer creation hooks, and their signatures stay as they are.

A test should use a small adapter that records which creation hook runs and with what type, feeding the result of `getItemViewType` into `onCreateViewHolder`. It should cover footer types 0, 1, -1, -10000 and `Integer.MAX_VALUE`, and content types 0, -1, -10000, -20000, -20001 and `Integer.MIN_VALUE`. It should also pin that footer type 1 is still stored as -20001 and content type 0 as 0. Finally, two adapters returning the same unusual types in opposite order should store them under the same numbers.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,18 @@
  */
 public abstract class BaseAdapter2<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public static final int TYPE_HEADER = -10000;
-    /** Footer view types are stored below this value so they never meet content types. */
+    /** Footer view types are stored from this value downwards, away from content types. */
     public static final int TYPE_FOOTER_BASE = -20000;
+
+    // Types that would land in another section are stored by their index in the lists below,
+    // in a zone at the bottom of the int range: content first, then footer.
+    private static final int TYPE_MOVED_CONTENT = Integer.MIN_VALUE;
+    private static final int TYPE_MOVED_FOOTER = TYPE_MOVED_CONTENT + 1000000;
+    private static final int TYPE_MOVED_END = TYPE_MOVED_FOOTER + 1000000;
+
+    // Shared by all adapters, as they may share a view pool that matches holders by stored type.
+    private static final List<Integer> MOVED_CONTENT_TYPES = new ArrayList<>();
+    private static final List<Integer> MOVED_FOOTER_TYPES = new ArrayList<>();
 
     // ---- header ----
 
@@ -48,6 +59,11 @@
         return 0;
     }
 
+    /**
+     * The view type of a content row; any value is allowed and reaches the content create hooks
+     * unchanged. For {@link #TYPE_HEADER} and for values from {@link #TYPE_FOOTER_BASE} downwards
+     * the holder's own getItemViewType() reports a different, internal number.
+     */
     public int getContentItemViewType(int position) {
         return 0;
     }
@@ -83,6 +99,11 @@
         return 0;
     }
 
+    /**
+     * The view type of a footer row; any value is allowed and reaches
+     * {@link #onCreateFooterViewHolder} unchanged. The holder's own getItemViewType() reports
+     * the internal number it is stored under.
+     */
     public int getFooterViewType(int position) {
         return 0;
     }
@@ -110,6 +131,46 @@
         }
     }
 
+    // ---- stored view types ----
+
+    private static int storeContentType(int type) {
+        if (type > TYPE_FOOTER_BASE && type != TYPE_HEADER) {
+            return type;
+        }
+        return TYPE_MOVED_CONTENT + movedIndex(MOVED_CONTENT_TYPES, type);
+    }
+
+    private static int contentTypeOf(int stored) {
+        if (stored < TYPE_MOVED_FOOTER) {
+            return MOVED_CONTENT_TYPES.get(stored - TYPE_MOVED_CONTENT);
+        }
+        return stored;
+    }
+
+    private static int storeFooterType(int type) {
+        if (type >= 0 && type <= TYPE_FOOTER_BASE - TYPE_MOVED_END) {
+            return TYPE_FOOTER_BASE - type;
+        }
+        return TYPE_MOVED_FOOTER + movedIndex(MOVED_FOOTER_TYPES, type);
+    }
+
+    private static int footerTypeOf(int stored) {
+        if (stored < TYPE_MOVED_END) {
+            return MOVED_FOOTER_TYPES.get(stored - TYPE_MOVED_FOOTER);
+        }
+        return TYPE_FOOTER_BASE - stored;
+    }
+
+    /** The index of a type in its list; a type seen for the first time is appended. */
+    private static int movedIndex(List<Integer> types, int type) {
+        int index = types.indexOf(type);
+        if (index < 0) {
+            index = types.size();
+            types.add(type);
+        }
+        return index;
+    }
+
     // ---- RecyclerView.Adapter ----
 
     @Override
@@ -125,9 +186,9 @@
         }
         int content = getContentItemCount();
         if (position < header + content) {
-            return getContentItemViewType(position - header);
-        }
-        return TYPE_FOOTER_BASE - getFooterViewType(position - header - content);
+            return storeContentType(getContentItemViewType(position - header));
+        }
+        return storeFooterType(getFooterViewType(position - header - content));
     }
 
     @Override
@@ -135,10 +196,10 @@
         if (viewType == TYPE_HEADER) {
             return onCreateEmptyViewHolder(parent, viewType);
         }
-        if (viewType <= TYPE_FOOTER_BASE) {
-            return onCreateFooterViewHolder(parent, TYPE_FOOTER_BASE - viewType);
-        }
-        VH holder = onCreateContentViewHolder(parent, viewType);
+        if (viewType <= TYPE_FOOTER_BASE && viewType >= TYPE_MOVED_FOOTER) {
+            return onCreateFooterViewHolder(parent, footerTypeOf(viewType));
+        }
+        VH holder = onCreateContentViewHolder(parent, contentTypeOf(viewType));
         if (holder != null) {
             onHolderCreated(holder);
         }
